The contact selection screen lets the user pick only one entry, so a caller that needs several people for one booking has to open it once per person. Let a caller pass an int extra "maxCount". Above 1, rows toggle independently up to that number, a tap past it is refused with a short message, the title shows chosen and allowed counts, and preselected entries past the limit are cleared. The result keeps "rzr", holding the first chosen entry, and adds all chosen entries as "rzrList" beside it. Callers passing nothing, or 1 or less, must see no difference.

The screen is built around one index. The field pos holds the adapter index of the selected entry, or -1, and the done button puts exactly one object into the result: the entry at pos, under "rzr". Nothing in that path can carry a second person, so a caller that wants three contacts has to open the screen three times and collect the answers itself.

The drawing side is less restricted than the result side. An entry counts as selected when its status is "1", and the load callback already accepts a list in which several entries carry that value. It simply lets the last one win for pos. So the model can express several selections today; what is missing is a tap rule that allows them, a limit, and a result that reports them.

The limit belongs to the caller, because only the caller knows how many people the order needs. An int extra on the launching intent fits that, with 1 as the default. OrderInitActivityA opens this screen with just a request code, 13000, and no extra, so it falls into the default and keeps the single choice. I treat anything below 1 the same way, since every check asks whether maxCount is above 1; a caller that computes 0 by mistake still gets a usable screen.

A boolean switch for multiple choice would be the smaller interface, but it leaves the caller to reject an oversized answer after the screen has closed. With a number, the screen can refuse the extra tap while the user is still looking at the list, and one value covers both the mode and the bound.

I also consider replacing pos with a set of indexes. That would give the selection two homes, the set and the statuses, and they would have to be kept in step through each tap and each load. Deriving the chosen entries from the statuses whenever they are needed avoids that. The list is a person's saved contacts, so walking it on each tap costs nothing noticeable.

pos still earns its place. The done handler uses -1 to mean that nothing is chosen, and I want that branch to serve both modes unchanged. So with a higher limit pos becomes the index of the first chosen row, and it returns to -1 once the last chosen row is cleared. Finishing with no selection then closes without a result in both modes.

For the result I keep "rzr" filled in every case and add "rzrList" to the same inner Bundle only when the limit is above 1. A receiver that reads just the one entry keeps working even if its launch code starts asking for more, and a single-choice caller gets a Bundle with the same content as before. The list is an ArrayList, which is serializable itself, and its elements are the same type that already goes through putSerializable, so it needs no new transport.

The tap rule is where the two modes really part. In the single choice, tapping another row sets every status to "0" and then marks that row. Take statuses "1", "0", "0" and a tap on row 2: today that gives "0", "0", "1" with pos 2. With maxCount 2 the same tap gives "1", "0", "1", pos stays 0, and done returns row 0 under "rzr" and rows 0 and 2 under "rzrList". I branch at the top of the click handler, so the existing single-choice code below it needs no change.

A following tap on row 1 would make three. In the new mode the handler counts the chosen entries first, finds 2 against a limit of 2, shows a toast naming the limit and leaves statuses and pos alone. The alternative is to drop the oldest choice silently, which is what the single mode effectively does, but with several rows that makes a selection vanish somewhere the user may not be looking. Unselecting is checked before the limit, so a full selection can always be reduced.

The load callback needs its own rule, because the incoming statuses may already exceed the limit. Statuses "1", "1", "1" leave pos at 2 today with all three still marked, and in the single choice that remains so. With maxCount 2 I keep the first two, set the third to "0", and put pos at 0. Without this the screen could return three entries to a caller that allowed two, and the title would claim 3 of 2. Clearing happens on the response objects before the adapter is built on them, so the rows are drawn from the trimmed state.

Reading the extra has to happen in initView before the first request goes out, because the callback applies the limit. The title carries the count, for example 联系人(1/3), but only when the limit is above 1 and only once a list has arrived; until then it shows the plain 联系人. I refresh it after the adapter is attached and after each accepted tap. A refused tap changes nothing, so the count is still right there.

One weakness stays. Coming back from adding or editing reloads the list and recomputes pos, so choices made by tapping give way to whatever statuses the response holds. That is the present behaviour, but it costs more when two or three rows are already picked. Restoring them would need a reliable identity for an entry across two responses, which has to be checked separately, so I leave it out rather than match on guesses.

Several comments stop being accurate and have to follow the code: the header that speaks of a single-choice list and one chosen entry, the description of pos, and the remark that the last entry with status "1" wins. Each should say which mode it describes. The header is also the natural place to document the two keys, since a caller author will look there first. A caller has to put "maxCount" directly on the launching intent, because that is where it is read; whether the shared launch helper places a Bundle there is worth checking when the first such caller appears.

Tests should pin the default first: with no extra, and with 0, statuses "0", "1", "1" give pos 2, a tap moves the single selection, the title carries no count, and the Bundle has no "rzrList". With maxCount 2 they should cover the trimmed load, two accepted taps, a refused third, and the order of "rzrList" following the rows rather than the taps. Clearing the last chosen row and pressing done should close without a result, and clearing the first of two should move pos to the remaining one.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's rzr entries through SelectRzrPresenter and shows them in a
- * single-choice RecyclerView, where an entry whose status is "1" is drawn and treated as selected.
- * The field pos mirrors that choice as an adapter index. Tapping the right-hand title text returns
- * the chosen entry to the caller with result code 13001. Adding or editing opens AddRzrActivity
+ * RecyclerView, where an entry whose status is "1" is drawn and treated as selected. One entry can
+ * be chosen by default; a caller that passes the int extra "maxCount" above 1 allows that many.
+ * The field pos mirrors the (first) choice as an adapter index. Tapping the right-hand title text
+ * returns the chosen entry under "rzr", and with a higher limit also all chosen entries under
+ * "rzrList", to the caller with result code 13001. Adding or editing opens AddRzrActivity
  * with request code 30000, and coming back from it reloads the list from the server, which
  * rebuilds the adapter and recomputes pos.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,9 +56,14 @@
     private SelectRzrAdapter selectRzrAdapter;
     /**
      * Adapter index of the selected entry, or -1 when nothing is selected. It is kept in step with
-     * the entry whose status is "1".
+     * the entry whose status is "1", and with several selected entries it is the first of them.
      */
     private int pos = -1;
+    /**
+     * How many entries may be selected at once, taken from the intent extra "maxCount". Any value
+     * of 1 or less means the single choice, where tapping a row replaces the previous one.
+     */
+    private int maxCount = 1;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +100,9 @@
         tvRight.setText("完成");
         tvTitle.setText("联系人");
         tvRight.setVisibility(View.VISIBLE);
+
+        // Read before the first request below, because the list callback applies the limit.
+        maxCount = getIntent().getIntExtra("maxCount", 1);
 
         // The sign is derived from the same timestamp that is sent with the request. The user id
         // comes from shared preferences under "userid" and is an empty string when it is absent.
@@ -119,6 +130,11 @@
                     // intent under "rzrs". The caller has to check result code 13001 and read both
                     // keys.
                     b.putSerializable("rzr", selectRzrAdapter.getData().get(pos));
+                    // Only a caller that asked for more than one entry gets the whole list. It
+                    // sits next to "rzr" in the same Bundle.
+                    if(maxCount>1){
+                        b.putSerializable("rzrList", getSelectedRzrs());
+                    }
                     intent.putExtra("rzrs", b);
                     setResult(13001,intent);
                     finish();
@@ -166,11 +182,19 @@
         // Reset first so that an index from the previous list cannot outlive the new data.
         pos = -1;
         if(arrayListBaseBean!=null && arrayListBaseBean.getData().size()>0){
-            // The last entry with status "1" wins. For example, statuses ["0","1","1"] leave pos
-            // at 2.
+            // In the single choice the last entry with status "1" wins. For example, statuses
+            // ["0","1","1"] leave pos at 2. With a higher limit pos is the first such entry, and
+            // those past the limit are cleared. For example, with maxCount 2, ["1","1","1"]
+            // becomes ["1","1","0"] and pos is 0.
+            int count = 0;
             for(int i=0;i<arrayListBaseBean.getData().size();i++){
                 if(arrayListBaseBean.getData().get(i).getStatus().equals("1")){
-                    pos = i;
+                    count++;
+                    if(maxCount<=1 || count==1){
+                        pos = i;
+                    }else if(count>maxCount){
+                        arrayListBaseBean.getData().get(i).setStatus("0");
+                    }
                 }
             }
         }
@@ -197,6 +221,12 @@
         selectRzrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With a higher limit every row toggles on its own. The rest of this method is
+                // the single choice.
+                if(maxCount>1){
+                    toggleRzr(position);
+                    return;
+                }
                 // Tapping the selected row clears its selection and sets pos to -1. Tapping any
                 // other row sets every status to "0" and then marks that row. For example, with
                 // pos 0, tapping row 2 leaves only row 2 at "1" and sets pos to 2.
@@ -217,7 +247,56 @@
         });
 
         recyclerView.setAdapter(selectRzrAdapter);
-
+        showSelectedCount();
+
+    }
+
+    /**
+     * Selects or clears one row without touching the others. A row that would exceed maxCount is
+     * refused with a message, and the selection stays as it is.
+     */
+    private void toggleRzr(int position) {
+        RzrRes rzr = selectRzrAdapter.getData().get(position);
+        if(rzr.getStatus().equals("1")){
+            rzr.setStatus("0");
+        }else if(getSelectedRzrs().size()>=maxCount){
+            Toast.makeText(this,"最多可选择"+maxCount+"位联系人",Toast.LENGTH_SHORT).show();
+            return;
+        }else{
+            rzr.setStatus("1");
+        }
+
+        // Walking backwards leaves pos at the first selected row, or at -1 when none is left.
+        pos = -1;
+        for(int i=selectRzrAdapter.getData().size()-1;i>=0;i--){
+            if(selectRzrAdapter.getData().get(i).getStatus().equals("1")){
+                pos = i;
+            }
+        }
+        selectRzrAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Returns the entries whose status is "1", in the order of the rows.
+     */
+    private ArrayList<RzrRes> getSelectedRzrs() {
+        ArrayList<RzrRes> selected = new ArrayList<>();
+        for(int i=0;i<selectRzrAdapter.getData().size();i++){
+            if(selectRzrAdapter.getData().get(i).getStatus().equals("1")){
+                selected.add(selectRzrAdapter.getData().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the chosen and the allowed number in the title. The single choice keeps the plain title.
+     */
+    private void showSelectedCount() {
+        if(maxCount>1){
+            tvTitle.setText("联系人("+getSelectedRzrs().size()+"/"+maxCount+")");
+        }
     }
 
 
